When the destination city list cannot be loaded, the city selection screen just stays blank. The same blank list appears while the request is still running and when the server answers with no cities, so the user cannot tell these cases apart and has no way to try again except leaving the screen and coming back. While there are no cities to show, the list should say whether it is loading, has nothing to offer or has failed, and a tap on the empty or failed message should ask the server again. Choosing a city must work as it does now.

The screen draws its rows from the shared cities list, and queryCity is what fills that list. The adapter's getCount returns cities.size(), so until a reply with cities arrives it returns 0 and the list draws nothing. That is acceptable for a moment on a fast connection, but nothing in the present code ever turns that emptiness into information.

Three different situations collapse into the same blank list. The first is a request still under way. The second is an accepted reply, code "1000", whose cities are null or empty: the inner condition is false and nothing happens. The third is a failure, which is either a reply with another code or a call to onFailure, whose body is empty. In all three the adapter is not even notified.

The lack of a second chance makes this worse. Pull-to-refresh is switched off in inidata, and the comment there says outright that the list is filled only once. So a single dropped request leaves the user on a screen whose only purpose is to offer a choice, with no choice and no gesture that helps.

Switching pull-to-refresh back on is one way out that the code suggests. I decide against it. It would need the refresh listener and completion calls of that list widget, whose exact contract I would have to check, and a user facing an unexplained blank area would still have to guess that pulling does something. It also does not separate an empty reply from a failed one.

A toast from onFailure is cheaper but disappears, and it offers nothing to tap. A separate view in the layout file would work, yet it spreads the behaviour over another file. The adapter already controls what the list shows, so I let it draw one status row whenever cities is empty. The message then sits where the cities would have been, and the tap arrives through the item click listener that is already installed.

I keep a small queryState field with four values: loading, loaded, empty and failed. It is deliberately separate from the question of whether the row appears, which depends only on cities.isEmpty(). If queryCity runs again while cities are already there, the old cities stay on screen and a later failure does not hide them. That fits the existing rule, stated in the success callback's comment, that an empty reply or a failure keeps the current list.

queryCity sets the loading state before it sends anything. The order matters: if the request helper were ever to report a failure synchronously, that failure has to be the last state written, not be overwritten by loading. In onSuccess I start from the failed state and move to loaded or empty only when the reply justifies it, so a null responseInfo, a null response and a code other than "1000" all end as failed without a branch for each. onFailure sets the same state.

Take a failed request as an example. Under the present lines cities has size 0, getCount gives 0, onFailure does nothing, and the screen remains blank. Under the new lines getCount gives 1 from the start, the row reads 正在加载城市…, and after onFailure it reads 城市加载失败，点击重试. With a "1000" reply carrying an empty list, the present result is again 0 rows, while the new one is a single row reading 暂无可选城市，点击刷新. With a "1000" reply carrying three cities, getCount gives 3 in both versions and no status row remains.

The click listener needs care, because it treats the tapped position as one past the cities index. The status row therefore arrives as position 1, and cities.get(0) on an empty list would throw. The check for the status row has to come before the "from" test, so that neither outcome, returning a result or opening the destination screen, is attempted without a city. Inside that check, a tap during loading is ignored, which also keeps impatient tapping from stacking up requests. In the other two states the tap calls queryCity again.

The status row should not borrow the city row's layout, which may carry decoration that makes sense only for a city. I build a plain centred TextView in code, with padding scaled by the display density and a grey that reads on light and dark backgrounds. Because this view has no ViewHolder tag, the adapter has to declare two view types. Otherwise the list could hand a recycled status view to the city branch, which would then fail on the missing holder. getViewTypeCount returns the constant 2, since the list widget normally reads it when the adapter is set.

Two comments stop being true and have to follow the behaviour. The one in inidata must no longer claim a single fill. The one on the holder field says that after each getView it points at the row just bound, which now holds only for city rows, because the status branch returns without touching it. The comment at the top of the file should mention the status row too.

HomeFragment and YouHomeActivity both open this screen through an ordinary Intent. Nothing in how they do so needs to alter: the "from" extra is still what decides the outcome, and the city handed on is still picked by the same index. The only thing they would notice is that the user may see a message before the cities appear.

One assumption still has to be checked, namely that sendHttpPost always ends in one of the two callbacks, including when the device is offline. If it could give up silently, the row would stay on the loading text and ignore taps. That would be no less usable than the blank list of today, but it would be misleading, and the place to correct it would probably be the helper itself. The callbacks probably run on the main thread as well, since the present success path already notifies the adapter directly.

A test should pin down the row count and text for each state: loading before any reply, failed after onFailure and after a code other than "1000", and empty after "1000" without cities. It should check that a tap at position 1 sends a new request in the failed and empty states, sends none while loading, and never finishes the screen in any of the three. It should also cover failure followed by a successful retry, where the status row gives way to the cities and tapping position 1 picks the first of them. Finally, a failing repeat query on a filled list should leave its cities in place.

@@ -3,14 +3,19 @@
  * injects views, sets up the list in inidata and then calls queryCity. The success callback of
  * queryCity fills the shared cities list that the adapter draws from. The "from" extra picks the
  * outcome: "start" returns the chosen DestCity to the caller as a result, and anything else opens
- * the holiday destination screen with the city name and code.
+ * the holiday destination screen with the city name and code. While there are no cities, the list
+ * holds a single status row telling whether the query is running, came back empty or failed; in
+ * the last two cases a tap on it repeats the query.
  */
 package com.syvarex.yizhouyou.you.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -45,6 +50,13 @@
 	private List<DestCity> cities = new ArrayList<DestCity>();
 	private String from;
 
+	// States of the city query. They are shown to the user only while cities is empty.
+	private static final int QUERY_LOADING = 0;
+	private static final int QUERY_LOADED = 1;
+	private static final int QUERY_EMPTY = 2;
+	private static final int QUERY_FAILED = 3;
+	private int queryState = QUERY_LOADING;
+
 	@Override
 	protected void onCreate(Bundle saveInstance) {
 		super.onCreate(saveInstance);
@@ -57,7 +69,8 @@
 
 	private void inidata() {
 		from = getIntent().getStringExtra("from");
-		// Pull-to-refresh is switched off, so the list is filled only once, by queryCity.
+		// Pull-to-refresh is switched off; the list is filled by queryCity, which the user can
+		// repeat by tapping the status row when no cities came back.
 		refreshListView.setPullToRefreshEnabled(false);
 		selectAdapter = new citySelectAdapter();
 		refreshListView.setAdapter(selectAdapter);
@@ -66,6 +79,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (isStatusRowShown()) {
+					// There is no city behind this row; while a query is running the tap is ignored.
+					if (queryState != QUERY_LOADING) {
+						queryCity();
+					}
+					return;
+				}
 				if(from!=null&&from.equals("start")){
 					Intent intent = new Intent();
 					// The tapped position is taken as one past the cities index (e.g. position 1
@@ -89,6 +109,8 @@
 	 * 查询目的地
 	 */
 	public void queryCity() {
+		// Set before sending, so that the outcome of the request is always the later state.
+		showQueryState(QUERY_LOADING);
 		String url = YouServerConfig.DEST_CITY;
 		PCRequestParams params = new PCRequestParams(this);
 		// The sign is computed over the params already added, so it must be the last parameter
@@ -103,38 +125,85 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				int resultState = QUERY_FAILED;
 				if (responseInfo != null) {
 					DeparturesResponse response = JsonUtils.parseDeparturesResponse(
 									YouCitySelectActivity.this,
 									responseInfo.result);
 					// The list is only replaced when code is "1000" and at least one city came
 					// back; an empty reply or a failure keeps the current, possibly empty, list.
+					// Any code other than "1000" counts as a failure.
 					if (response != null && response.code.equals("1000")) {
 						if (response.cities != null && !response.cities.isEmpty()) {
 							cities.clear();
 							cities.addAll(response.cities);
-							selectAdapter.notifyDataSetChanged();
+							resultState = QUERY_LOADED;
+						} else {
+							resultState = QUERY_EMPTY;
 						}
 					}
 				}
+				showQueryState(resultState);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				showQueryState(QUERY_FAILED);
 			}
 		});
 	}
 
+	/**
+	 * Records the state of the query and redraws the list.
+	 */
+	private void showQueryState(int state) {
+		queryState = state;
+		selectAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The status row takes the place of the cities, so it is there exactly when there are none.
+	 */
+	private boolean isStatusRowShown() {
+		return cities.isEmpty();
+	}
+
+	private String getStatusText() {
+		switch (queryState) {
+		case QUERY_EMPTY:
+			return "暂无可选城市，点击刷新";
+		case QUERY_FAILED:
+			return "城市加载失败，点击重试";
+		default:
+			return "正在加载城市…";
+		}
+	}
+
+	private TextView createStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView statusTv = new TextView(this);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setTextColor(Color.GRAY);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return statusTv;
+	}
+
 	public class citySelectAdapter extends BaseAdapter {
+		private static final int TYPE_CITY = 0;
+		private static final int TYPE_STATUS = 1;
+
 		/**
-		 * One holder field is reused across calls; after each getView it points at the holder of
-		 * the row just bound.
+		 * One holder field is reused across calls; after getView has bound a city row it points
+		 * at the holder of that row. The status row has no holder and leaves it alone.
 		 */
 		ViewHolder holder;
 
 		@Override
 		public int getCount() {
-			return cities.size();
+			return isStatusRowShown() ? 1 : cities.size();
 		}
 
 		@Override
@@ -148,7 +217,24 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isStatusRowShown() ? TYPE_STATUS : TYPE_CITY;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if (getItemViewType(position) == TYPE_STATUS) {
+				TextView statusTv = convertView == null ? createStatusView()
+						: (TextView) convertView;
+				statusTv.setText(getStatusText());
+				return statusTv;
+			}
 
 			if (convertView == null) {
 				holder = new ViewHolder();
